A decoded task says which action it carries, but not what that action means. Code that wants to know whether a task leads to a workout, a check-in, an appointment or nothing has to compare the action against individual singleton objects, and every caller repeats that grouping. An appointment action can also arrive without an appointment, leaving nothing to open. Callers should be able to ask a task what kind of thing its action leads to, and whether it leads anywhere at all, with the missing appointment accounted for. Decoding, serial names and existing comparisons must keep working unchanged.

At present `Action` is an empty sealed class: `sealed class Action` has no body, and objects such as `WorkoutAction` and `DailyLogAction` extend it without declaring anything of their own. Decoding therefore answers one question, namely which serial name the payload had. What that name means for a screen is left to whoever reads the `action` property.

The cost appears as soon as two actions belong together. The click handling for task cards already tests `task.action` against `DailyLogAction` or `WeeklyCheckInAction`, which amounts to asking whether the task is a check-in. That grouping is knowledge about the remote actions, yet it lives in a consumer. Any other consumer that needs it has to write the same pair again and remember to extend it when a third check-in action arrives.

I want that knowledge to sit beside the serial names. Each action reports a kind, and the kinds are a small enum, `ActionKind`, with the values `WORKOUT`, `ADD_WORKOUT`, `CHECK_IN`, `APPOINTMENT`, `BROWSER` and `NONE`. `WorkoutAction` and `WorkoutSmartAction` share `WORKOUT`, while `WeeklyCheckInAction` and `DailyLogAction` share `CHECK_IN`. I keep `AddSmartWorkout` apart, because its serial name `add_smart_workout` speaks of adding a workout rather than opening one that the task already has.

One alternative is a single `when` over all the subtypes. It would be compact and the compiler would check it for exhaustiveness, but it would put the mapping in a different place from the object it describes. Somebody who introduces an action writes the object and its `SerialName`, so an override in that same object is where the decision is most naturally made and reviewed.

Another alternative is to pass the kind through a constructor of `Action`. I reject that because `Action` is `@Serializable`, and a constructor property has a backing field that the serialization plugin treats as part of the serial form. The kind is derived information and must never reach the JSON. A property with only a getter has no backing field, so kotlinx.serialization ignores it, both in `Action` and in the objects that override it.

The base getter returns `ActionKind.NONE` instead of being abstract. The actions that lead nowhere, `NoneAction`, `NoCtaAction` and `UnregisteredAction`, can then simply inherit it, and the documentation of `NONE` names them. The price is that a future action whose author forgets the override is reported as leading nowhere. I accept that, because a card without a button is a milder failure than a button with the wrong destination, and the comment on `kind` tells authors to override it.

The kind of the action alone is not quite enough for a caller. The action and the task's `appointment` are independent parts of the payload, so an appointment action can be decoded while `appointment` is null. `AppointmentAction` cannot notice this, since it is a shared object with no access to the task. Only `TaskBasicResponse` holds both values, so the combined answer belongs there, as `actionKind`.

`actionKind` returns the kind of the action unchanged except in the `APPOINTMENT` case, where it returns `NONE` if `appointment` is null. `hasCallToAction` is then just a comparison of `actionKind` with `NONE`. I build the second property on the first so that the two can never disagree about a task with a missing appointment.

Take a task whose action object is `{"type":"weekly_check_in"}`. With the present lines it decodes to `WeeklyCheckInAction`, and a caller can only compare that object with the ones it knows. With the new lines the decoded object is the same, while `task.actionKind` is `CHECK_IN` and `task.hasCallToAction` is true. For `{"type":"daily_log"}` the object differs, but both answers are the same.

Now take `{"type":"appointment_af"}` together with a null appointment. Today this yields `AppointmentAction`, and nothing on `Action` warns that there is nothing to show. Under the new lines `task.action.kind` is still `APPOINTMENT`, because that is what the action says about itself, but `task.actionKind` is `NONE` and `task.hasCallToAction` is false. With an appointment present, `task.actionKind` is `APPOINTMENT` and `task.hasCallToAction` is true.

I deliberately do not extend this kind of check to the other actions. `BrowseAction` presumably needs some address to open, but nothing here tells me which part of the task supplies it, so guessing a rule could hide actions that work. The appointment case is different, because the action and the property name the same thing.

Existing callers should notice nothing. The objects remain data objects with the same names and serial names, so equality checks like the one in the card click handling give the same results. The constructor of `TaskBasicResponse` keeps its parameters, and the new properties stay outside it, so `copy`, `equals` and destructuring are unaffected. Moving the card click handling over to `CHECK_IN` is a sensible follow-up, but it is not needed for this to work.

The comments need some attention too. The description at the top of the file says each object is picked by its serial name, which stays true but no longer covers everything an object offers, so I extend it to mention the kind and the appointment rule. The remark on `Action` that it is resolved by the `type` discriminator also stays true, because the kind plays no part in decoding.

A test should pin the kind of every action object, including the three that inherit `NONE`, since the mapping is the heart of the feature. It should also cover a task with `AppointmentAction` both with and without an appointment, checking `actionKind` and `hasCallToAction` in each case. Finally, encoding a task should produce no key named `kind`, `actionKind` or `hasCallToAction`, which guards against somebody later giving one of these properties a backing field.

@@ -3,7 +3,10 @@
  * JSON keys map onto camelCase properties through SerialName. Most properties are nullable, but
  * nullability alone does not make a key optional. Only properties with a default can be left out
  * of the payload. The nested Action hierarchy turns the payload's action object into one of
- * several singleton objects, each picked by its serial name.
+ * several singleton objects, each picked by its serial name. Each object also reports the kind of
+ * thing it leads to, so that callers need not compare against single objects. The response refines
+ * that kind with the rest of the payload, because an appointment action is of no use without an
+ * appointment. Neither value is part of the JSON.
  */
 package com.norvorio.programenginesdk.data.model.remote
 
@@ -81,37 +84,100 @@
     @SerialName("program_type")
     val programType: String? = null
 ) {
+    /**
+     * The kind of thing this task leads to. It follows the kind of [action], except that an
+     * appointment action counts as [ActionKind.NONE] when there is no [appointment] to show.
+     */
+    val actionKind: ActionKind
+        get() = when (val kind = action.kind) {
+            ActionKind.APPOINTMENT -> if (appointment != null) kind else ActionKind.NONE
+            else -> kind
+        }
+
+    /** Whether this task leads anywhere at all, judged by [actionKind]. */
+    val hasCallToAction: Boolean
+        get() = actionKind != ActionKind.NONE
+
+    /**
+     * Groups the actions by what they lead to. Several actions may share one kind. The values are
+     * derived from the decoded action and are never read from or written to the payload.
+     */
+    enum class ActionKind {
+        /** Leads to a workout that the task already has. */
+        WORKOUT,
+
+        /** Leads to adding a workout. */
+        ADD_WORKOUT,
+
+        /** Leads to a form the user fills in, be it daily or weekly. */
+        CHECK_IN,
+
+        /** Leads to the appointment of the task. */
+        APPOINTMENT,
+
+        /** Leads to a page in the internal browser. */
+        BROWSER,
+
+        /** Leads nowhere: [NoneAction], [NoCtaAction] and [UnregisteredAction]. */
+        NONE
+    }
+
     // Resolved polymorphically by the "type" discriminator of the response
     @Polymorphic
     @Serializable
-    sealed class Action
+    sealed class Action {
+        /**
+         * What this action leads to, regardless of the task around it. Every action that leads
+         * somewhere must override it. Keep it a plain getter: a backing field would be serialized.
+         */
+        open val kind: ActionKind
+            get() = ActionKind.NONE
+    }
 
     // Every Action subtype is a stateless data object, so decoding yields a shared instance and
     // equality depends only on the type. For example, the serial name "add_smart_workout" selects
     // AddSmartWorkout.
     @Serializable
     @SerialName("add_smart_workout")
-    data object AddSmartWorkout : Action()
+    data object AddSmartWorkout : Action() {
+        override val kind: ActionKind
+            get() = ActionKind.ADD_WORKOUT
+    }
 
     @Serializable
     @SerialName("browser_internal")
-    data object BrowseAction : Action()
+    data object BrowseAction : Action() {
+        override val kind: ActionKind
+            get() = ActionKind.BROWSER
+    }
 
     @Serializable
     @SerialName("workout_af")
-    data object WorkoutAction : Action()
+    data object WorkoutAction : Action() {
+        override val kind: ActionKind
+            get() = ActionKind.WORKOUT
+    }
 
     @Serializable
     @SerialName("workout_smart")
-    data object WorkoutSmartAction : Action()
+    data object WorkoutSmartAction : Action() {
+        override val kind: ActionKind
+            get() = ActionKind.WORKOUT
+    }
 
     @Serializable
     @SerialName("weekly_check_in")
-    data object WeeklyCheckInAction : Action()
+    data object WeeklyCheckInAction : Action() {
+        override val kind: ActionKind
+            get() = ActionKind.CHECK_IN
+    }
 
     @Serializable
     @SerialName("daily_log")
-    data object DailyLogAction : Action()
+    data object DailyLogAction : Action() {
+        override val kind: ActionKind
+            get() = ActionKind.CHECK_IN
+    }
 
     // With no SerialName, its serial name defaults to the fully qualified class name rather than a
     // short snake_case value like its siblings.
@@ -132,5 +198,8 @@
     // other.
     @Serializable
     @SerialName("appointment_af")
-    data object AppointmentAction : Action()
+    data object AppointmentAction : Action() {
+        override val kind: ActionKind
+            get() = ActionKind.APPOINTMENT
+    }
 }
